The polygon geometry helpers give wrong answers for any polygon that crosses the ±180° meridian. They also fail for rings whose longitudes have drifted outside −180..180 after being dragged. The area comes out enormous, off by roughly the whole band of latitude the polygon covers. Taps inside such a polygon are not recognised as hits.

Area and point-in-polygon should treat each step between neighbouring vertices as the short way round the globe. Results for ordinary polygons away from the antimeridian should stay exactly as they are today. This matters for shapes drawn over the Pacific.

Today `computeArea` feeds the raw difference of neighbouring longitudes into the spherical excess sum. It uses `Math.toRadians(vertices.get(i + 1).longitude - vertices.get(i).longitude)` and weights it by `2 + sin φ1 + sin φ2`. That is correct only while every edge stays on one side of the ±180° meridian. When an edge goes from 179° to −179°, the code takes the step as −358° rather than +2°. The edge that comes back across the meridian then gets +358°. The two huge terms do not cancel, because their latitude weights differ, so what is left is a band-sized error rather than the polygon's area.

`containsPoint` has the same root cause. The ray cast compares `test.longitude` with an intersection built from raw vertex longitudes. A polygon straddling the antimeridian is then seen as a thin sliver that wraps the long way round the world. A point actually inside it has an even number of crossing edges to its east and counts as outside. A related case is a ring whose stored longitudes lie beyond ±180, which can probably happen when a feature is dragged, since `offsetBy` just adds the offset via `plus`. Such a ring may be hit-tested against a test point given in the normal range, and then nothing lines up at all.

Both helpers matter in practice. Hit testing of closed features goes through `containsPoint(o.vertices, clickPoint)` after dragging with `offsetBy`. The area task calls `computeArea` on the outer ring and also loops over `holes`, so holes crossing the meridian feed the same error into the final figure.

Take a concrete square with latitudes 0 and 1 and longitudes 179 and −179. The ring is (0,179), (0,−179), (1,−179), (1,179), closed back to (0,179). Under the present lines the longitude steps are −358°, 0, +358°, 0. In radians, −6.24828 × 2 + 6.24828 × (2 + 2 sin 1°) gives about 0.2181. Multiplied by R²/2 with R = 6378137 that is about 4.4 × 10¹² m², roughly four and a half million square kilometres. With the steps taken the short way, they become +2°, 0, −2°, 0. The sum is 0.034907 × 2 − 0.034907 × 2.034904 ≈ −0.00122, and after the absolute value and scaling that is about 2.48 × 10¹⁰ m². That is close to the expected 222 km by 111 km near the equator. For containment of (0.5, 180), the present code finds the crossing edges at longitudes −179 and 179, neither of which lies east of 180, so it answers false. With unwrapped longitudes the answer is true.

My fix keeps stored data as it is and makes the two helpers work on longitudes modulo a full turn. I considered normalising longitudes inside `offsetBy` instead. That would change what gets stored and written out. Normalising alone also fixes nothing: a ring with all longitudes in range still crosses the meridian. The arithmetic has to understand wrapping regardless, so the stored representation stays untouched.

The core is a private static `unwrapLongitude(lng, reference)`. It shifts `lng` by a whole number of turns so that it lands in [reference − 180, reference + 180). I use `Math.floor((lng - reference + 180.0) / 360.0)` rather than a pair of if-statements that add or subtract 360 once. A value several turns away, such as 540 or −900, still lands correctly in one step.

The key property is that when `lng` is already within half a turn of `reference`, the floor is zero. The function then returns `lng` unchanged, bit for bit, not `reference + (lng − reference)`, which can round. `longitudeDelta(from, to)` is defined as `unwrapLongitude(to, from) - from`. For ordinary neighbours it therefore yields exactly `to - from`, the same double the area loop computes now. Every polygon that does not cross the meridian keeps exactly its current area.

In `computeArea` only the longitude term changes, to `longitudeDelta` of the two neighbours. The closing logic stays as it is. It appends the first vertex when the last differs, and it compares with `equals`. If a ring ends at 180 and starts at −180 at the same latitude, `equals` will probably say they differ, so a redundant closing vertex is appended. Its step is −360 unwrapped to 0, so it adds nothing. I leave that alone.

For `containsPoint`, a naive approach would unwrap each vertex independently around the test point. That breaks any edge whose ends sit on either side of the test's antipodal meridian: one end lands near test + 180 and the other near test − 180, and the edge suddenly spans almost a full turn. Instead I unwrap the ring as a continuous path. The first vertex keeps its stored longitude, and each following vertex is unwrapped against the already unwrapped previous one. I track the minimum and maximum along the way. Then I unwrap the test longitude around the middle of that span.

As long as the ring spans less than a full turn, the window of half a turn either side of its centre covers the whole ring. The test point therefore lands where the ring actually is. The ray cast then runs unchanged over these unwrapped longitudes, with latitudes still read straight from the vertices. For an ordinary ring every unwrap is the identity: the centre lies inside the range, and a test point in −180..180 within half a turn of it stays as it is. The cast therefore sees exactly the numbers it sees now.

Now the edge cases. The closing edge from the last vertex to the first uses the unwrapped values at both ends. For a ring that does not go round a pole, the steps sum to zero, so the unwrapped last vertex agrees with the first whether or not the ring is stored closed. An empty list returns false at once, which is what the present loop gives by simply never running.

Horizontal edges still fail the strict latitude comparison, so the division by the latitude difference stays safe exactly as before. A step of exactly 180° is ambiguous. It unwraps to −180, which is as good a choice as any and does not arise in real polygons. NaN longitudes propagate NaN as they already do.

Rings that encircle a pole are a separate matter. Their steps sum to a full turn, so `computeArea` would return the area on the other side of the ring. The present code has no sensible answer for them either. I note this in the class comment instead of pretending it is handled.

The class header comment should say that both helpers take steps between neighbours the short way round and cope with longitudes outside the usual range. The `computeArea` and `containsPoint` comments should say so too, so that nobody reintroduces raw subtraction. `computePerimeter` relies on `MsaUtils.distance`, which probably already works on the sphere and does not care about the meridian, so I do not touch it. The `removeVertex` and setter behaviour is unrelated.

A test should pin the square above: its area should be near 2.48 × 10¹⁰ m², not 4.4 × 10¹². Points at (0.5, 180) and (0.5, −180) should both count as inside. The same square shifted by +360° should give an identical area and containment, and so should a test point given as 540. Separately, a regular polygon near the prime meridian should produce exactly the same `double` for area and the same containment results as before, and an empty ring should still report no containment.

@@ -4,7 +4,10 @@
  * point with its translated LatLng, then fires onVerticesChanged and onHolesChanged. removeVertex
  * re-closes the ring when an end vertex is removed, so it expects a ring stored with the first
  * point repeated last. The setters notify only while handle is set, whereas offsetBy and
- * removeVertex notify unconditionally.
+ * removeVertex notify unconditionally. computeArea and containsPoint take every step between
+ * neighbouring vertices the short way round, so rings that cross the antimeridian or whose
+ * longitudes lie outside -180..180 (such as may result from offsetBy) are measured and hit-tested
+ * where they actually are. Rings that enclose a pole are outside what these helpers handle.
  */
 package app.kml.icon;
 
@@ -44,7 +47,8 @@
 
     public abstract void onOpacityChanged(Double opacity);
 
-    // Spherical polygon area on the WGS84 equatorial radius, closing the ring if needed
+    // Spherical polygon area on the WGS84 equatorial radius, closing the ring if needed. Longitude
+    // steps are taken the short way round, so edges crossing the antimeridian count correctly.
     public final double computeArea(ArrayList<LatLng> vertices) {
         if (vertices.size() < 3) return 0;
         if (!vertices.get(0).equals(vertices.get(vertices.size() - 1))) {
@@ -53,11 +57,24 @@
         }
         double area = 0;
         for (int i = 0; i < vertices.size() - 1; i++) {
-            area += Math.toRadians(vertices.get(i + 1).longitude - vertices.get(i).longitude) *
+            area += Math.toRadians(longitudeDelta(vertices.get(i).longitude, vertices.get(i + 1).longitude)) *
                         (2 + Math.sin(Math.toRadians(vertices.get(i).latitude)) + Math.sin(Math.toRadians(vertices.get(i + 1).latitude)));
         }
         area = area * 6378137.0 * 6378137.0 / 2.0;
         return Math.abs(area);
+    }
+
+    /**
+     * Returns lng shifted by whole turns so that it lies in [reference - 180, reference + 180).
+     * A longitude already in that range is returned unchanged.
+     */
+    private static double unwrapLongitude(double lng, double reference) {
+        return lng - 360.0 * Math.floor((lng - reference + 180.0) / 360.0);
+    }
+
+    // Signed longitude step from one vertex to the next, taking the shorter way round
+    private static double longitudeDelta(double from, double to) {
+        return unwrapLongitude(to, from) - from;
     }
 
     /**
@@ -82,13 +99,28 @@
         return null;
     }
 
-    // Ray casting point-in-polygon test
+    // Ray casting point-in-polygon test. The ring's longitudes are unwrapped into one continuous
+    // path and the test longitude is placed within half a turn of the ring's middle, so rings
+    // crossing the antimeridian or stored outside -180..180 are tested where they actually are.
     public final boolean containsPoint(ArrayList<LatLng> vertices, LatLng test) {
+        int n = vertices.size();
+        if (n == 0) return false;
+        double[] lngs = new double[n];
+        lngs[0] = vertices.get(0).longitude;
+        double min = lngs[0];
+        double max = lngs[0];
+        for (int k = 1; k < n; k++) {
+            lngs[k] = unwrapLongitude(vertices.get(k).longitude, lngs[k - 1]);
+            min = Math.min(min, lngs[k]);
+            max = Math.max(max, lngs[k]);
+        }
+        double testLng = unwrapLongitude(test.longitude, (min + max) / 2.0);
         boolean result = false;
-        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
-            if ((vertices.get(i).latitude > test.latitude) != (vertices.get(j).latitude > test.latitude) &&
-                    (test.longitude < (vertices.get(j).longitude - vertices.get(i).longitude) * (test.latitude -
-                            vertices.get(i).latitude) / (vertices.get(j).latitude - vertices.get(i).latitude) + vertices.get(i).longitude)) {
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double latI = vertices.get(i).latitude;
+            double latJ = vertices.get(j).latitude;
+            if ((latI > test.latitude) != (latJ > test.latitude) &&
+                    (testLng < (lngs[j] - lngs[i]) * (test.latitude - latI) / (latJ - latI) + lngs[i])) {
                 result = !result;
             }
         }
